The workbook reader is harder to follow than its job deserves. One function opens the workbook, walks sheets, rows and cells in three nested loops with index names that need a comment to decode, and collects the result. The same deeply nested collection type is also written out in full three times, so changing the row shape means touching every copy. Please simplify this so that reading a sheet and reading a row can each be understood separately, and the row shape is described in one place. The import must behave exactly as before: same result type, same contents, same null on failure.

The work of `invoke` is simple to state: for each sheet, collect every row below the header as a list of cell strings, and store that list under the sheet's name. The code makes this harder to see than it should be. The loop over `i` contains a loop over `j`, which contains a loop over `k`, all inside a `try`, so the one line that reads a cell sits at the deepest level. The comment above it has to explain that `k` walks across and `j` walks down, which shows that the names are not doing their job.

The second source of noise is the type. `HashMap<String, ArrayList<ArrayList<String>>>` appears in the supertype, in the return type of `invoke` and in the construction of `map`, and the inner `ArrayList<ArrayList<String>>` is spelled again for `list`. Nothing in those brackets says that the outer list holds rows and the inner one cells. If the row shape ever changes, all of these have to move together.

I want to split along the lines the data already has. A `readRows` function takes a `Sheet` and returns its data rows, and a `readRow` function takes a sheet and a row index and returns that row's strings. The body of `invoke` then keeps only the sheet loop and the assignment into the map. For the type I add an alias, `LanguageSheetRows`, for the list of rows. An alias is just another name for the same type, so the class still implements the same function type, and the import job, which constructs the reader from a callback and a path, needs no adjustment.

A wrapper class for a sheet or a row would read better still, but it would change what the caller receives, and that is not wanted here. Switching to read-only `List` and `Map` has the same drawback, because the declared result is concretely a `HashMap` of `ArrayList`s. So I fill real `ArrayList` instances through `mapTo` with an explicit destination, rather than using plain `map`, whose declared result is only a `List`. I also keep fetching sheets by index with `getSheet(i)`: asking the library for all sheets at once could shorten the loop, but it may load more into memory at a time, which is not a choice to slip into a tidy-up.

Take a sheet with 3 rows and 2 columns: a header, then "ok" and "OK", then "cancel" and a blank cell. Today `j` takes 1 and 2, `k` takes 0 and 1, and `list` ends as [["ok", "OK"], ["cancel", ""]]. With the helpers, `1 until sheet.rows` again gives 1 and 2, `0 until sheet.columns` gives 0 and 1, and `getCell(column, row)` is called with the same pairs in the same order, so the result is the same nested list. The blank cell still occupies its position, which keeps both rows at two entries.

The small sheets matter too. With only a header, `rows` is 1 and `1 until 1` is empty; with nothing at all, `rows` is 0 and `1 until 0` is empty as well. In both cases the present loop does not run and an empty list is stored under the sheet name. `mapTo` over an empty range returns the untouched destination, so the sheet still gets its entry with an empty list rather than vanishing from the map.

Failure handling has to stay put. Both helpers are called from within the existing `try`, so an exception while reading a cell still reaches the same `catch`, is printed, and becomes null. They need not be `suspend`, since they call nothing that suspends. The position of `workbook.close()` after the loop is unchanged, so closing still happens only on success. One small difference is that `sheet.columns` is asked for once per row instead of once per sheet; it is probably a cheap count lookup, and passing the number along would only clutter the signature.

The comments must move with the code they describe. The notes on the skipped header, on padding to the widest column and on the argument order of `getCell` are all still true and useful, but the sentence about `k` and `j` would refer to names that no longer exist. I reword it in terms of column and row. The remark about two sheets sharing a name stays beside the map assignment, where that replacement takes place.

A test should pin the behaviour down rather than the structure. A workbook with one sheet of 3 rows and 2 columns, including a blank cell, should give two lists of two strings in cell order. A header-only sheet should be present with an empty list. A path to a missing file should still give null. Using different counts for rows and columns is worthwhile, since a swapped pair of `getCell` arguments could slip through on a square sheet whose values are symmetric.

@@ -13,9 +13,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import jxl.Sheet
 import jxl.Workbook
 
 import kotlinx.coroutines.CoroutineScope
+
+/** The data rows of one sheet, each row a list of cell strings. */
+internal typealias LanguageSheetRows = ArrayList<ArrayList<String>>
 
 /**
  * Reads every sheet of the language workbook into sheet name -> rows (header row skipped).
@@ -23,9 +27,9 @@
 internal class ExcelUtilLanguageWorkbookRead(
     private val callback: onExcelCallback,
     private val languagePath: String
-) : suspend (CoroutineScope) -> HashMap<String, ArrayList<ArrayList<String>>>? {
+) : suspend (CoroutineScope) -> HashMap<String, LanguageSheetRows>? {
 
-    override suspend fun invoke(scope: CoroutineScope): HashMap<String, ArrayList<ArrayList<String>>>? {
+    override suspend fun invoke(scope: CoroutineScope): HashMap<String, LanguageSheetRows>? {
         try {
             // onStart is called before the file is opened, so it is also sent when the read then
             // fails.
@@ -36,34 +40,13 @@
             // Any error, such as a missing file or an invalid format, is caught below and turns
             // into a null result instead of an exception.
             val workbook = Workbook.getWorkbook(FileInputStream(file))
-            val map = HashMap<String, ArrayList<ArrayList<String>>>()
+            val map = HashMap<String, LanguageSheetRows>()
             val numberOfSheets = workbook.numberOfSheets
             for (i in 0 until numberOfSheets){
                 val sheet = workbook.getSheet(i)
-                // rows and columns give the sheet's used extent. A sheet with only a header row,
-                // or an empty sheet, yields an empty list because the row loop from 1 does not
-                // run.
-                val rows = sheet.rows
-                val columns = sheet.columns
-                val list = ArrayList<ArrayList<String>>()
-
-                // Starts at row 1 to skip the header row that the export writes at row 0.
-                for (j in 1 until rows){
-                    val strings = ArrayList<String>()
-                    // Every row is filled up to the sheet's widest column, so all rows in one
-                    // sheet have the same length. Blank cells become empty strings.
-                    for (k in 0 until columns){
-                        // getCell takes the column first and then the row, so k walks across and j
-                        // walks down. Example: a sheet of 3 rows and 2 columns gives 2 lists of 2
-                        // strings, taken from rows 1 and 2.
-                        val content = sheet.getCell(k, j).contents
-                        strings.add(content)
-                    }
-                    list.add(strings)
-                }
                 // Sheets are keyed by their names. If two sheets share a name, the later one
                 // replaces the earlier one.
-                map[sheet.name] = list
+                map[sheet.name] = readRows(sheet)
             }
             // The workbook is closed only on the success path.
             workbook.close()
@@ -74,4 +57,20 @@
             return null
         }
     }
+
+    // Starts at row 1 to skip the header row that the export writes at row 0. A sheet with only a
+    // header row, or an empty sheet, yields an empty list. Example: a sheet of 3 rows and 2 columns
+    // gives 2 lists of 2 strings, taken from rows 1 and 2.
+    private fun readRows(sheet: Sheet): LanguageSheetRows {
+        return (1 until sheet.rows).mapTo(LanguageSheetRows()) { row -> readRow(sheet, row) }
+    }
+
+    // Every row is filled up to the sheet's widest column, so all rows in one sheet have the same
+    // length. Blank cells become empty strings.
+    private fun readRow(sheet: Sheet, row: Int): ArrayList<String> {
+        return (0 until sheet.columns).mapTo(ArrayList<String>()) { column ->
+            // getCell takes the column first and then the row.
+            sheet.getCell(column, row).contents
+        }
+    }
 }
